When a response or error message from the module has an unexpected "data" field, the matching call never completes. This happens if the field is JSON null, is not an object, or is missing from an error. Callers then wait forever. Such calls should fail with the parsing error instead, and a null response payload should complete with null, just like a missing one.

Today handleResponse reads the id and then parses "data" with getJSONObject before it ever calls fetchPromise. If "data" is JSON null or an array, getJSONObject throws a JSONException. handleMessage catches it and prints the stack trace, and the promise is never touched. handleError has the same ordering. error.get("data") throws when "data" is absent, and getString("message") can throw when the message is not a string. Either way the promise stays in the outstanding map. It is only failed if the connection later dies, so a caller chained on the future just hangs.

The cleanest fix is to take the promise out of the map first and then do the parsing inside a try. Any JSONException from parsing is then delivered to that promise with completeExceptionally. Callers that already handle an exceptional completion, such as a module error, then see a normal failure. Switching to optJSONObject was another option. But it would silently turn a malformed payload into a null result, and that hides protocol mistakes. The one case I want to accept is an explicit JSON null in a response. The existing comment already promises null for a missing "data", and a null value means the same thing. So handleResponse also checks isNull and completes with null.

Unknown ids still give a null promise from fetchPromise. That still ends in a printed exception from handleMessage, as now, so that behaviour does not change. Well-formed responses and errors take the same path as before and produce the same values and messages. A test should send {"response":3,"data":null} and expect the future to complete with null. It should send {"error":4} without data and {"response":5,"data":[1]} and expect both futures to complete exceptionally with a JSONException rather than staying pending.

For {"response":3,"data":null}, the present code throws from getJSONObject and promise 3 never completes. With the new code it completes with null. For {"error":4}, the present code throws from get("data") and promise 4 hangs. With the new code promise 4 fails with the JSONException that reports "data" as not found.

@@ -144,27 +144,41 @@
     private void handleResponse(JSONObject response) 
     {
         int id = response.getInt("response");
+        // The promise is fetched first, so a malformed "data" fails it instead of leaving it pending.
+        CompletableFuture<JSONObject> promise = fetchPromise(id);
         JSONObject data = null;
-        // If "data" is missing, the promise completes with null.
-        if(response.has("data")) {
-            data = response.getJSONObject("data");
-        }
-        fetchPromise(id).complete(data);
+        try {
+            // If "data" is missing or null, the promise completes with null.
+            if(response.has("data") && !response.isNull("data")) {
+                data = response.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            promise.completeExceptionally(e);
+            return;
+        }
+        promise.complete(data);
     }
 
     private void handleError(JSONObject error)
     {
         int id = error.getInt("error");
-        Object data = error.get("data");
+        // The promise is fetched first, so a malformed "data" fails it instead of leaving it pending.
+        CompletableFuture<JSONObject> promise = fetchPromise(id);
         String message;
-        // The error text comes from data.message when present, otherwise from data's string form,
-        // e.g. "data":"timeout" gives "timeout".
-        if(data instanceof JSONObject && ((JSONObject) data).has("message")) {
-            message = ((JSONObject) data).getString("message");
-        } else {
-            message = data.toString();
-        }
-        fetchPromise(id).completeExceptionally(new JSONException(message));
+        try {
+            Object data = error.get("data");
+            // The error text comes from data.message when present, otherwise from data's string form,
+            // e.g. "data":"timeout" gives "timeout".
+            if(data instanceof JSONObject && ((JSONObject) data).has("message")) {
+                message = ((JSONObject) data).getString("message");
+            } else {
+                message = data.toString();
+            }
+        } catch (JSONException e) {
+            promise.completeExceptionally(e);
+            return;
+        }
+        promise.completeExceptionally(new JSONException(message));
     }
 
     private void handleEvent(JSONObject event)
